The effect menu in the photo edit screen gives no sign of which effect is currently applied. Every row looks the same before and after a tap, so the user has to remember what they chose. Tapping the effect that is already applied also sends a whole new processing request and shows the wait message again, only to get back the image already on screen. The menu should mark the row of the last requested effect and ignore a repeat tap on that row. The owning edit layer should be able to move or clear that mark itself.

Today the adapter binds each row with the item's icon and name and sets a fresh click listener. The listener has one gate. If isRunning is already true, the tap returns. Otherwise it sets isRunning, maps the item's resource id to an operation string and sends message 2001 with the wait text and message 1071 with the operation. The adapter keeps no record of which row caused the last request, and onBindViewHolder draws every row the same way. So nothing on screen says which effect is active, and nothing stops the same effect from being requested again.

Take a list with dmh_null at position 0 and dmh_3d at position 1. Under the present code, a tap on row 1 sets isRunning to true and sends 2001 and then 1071 with "3d". Once the edit layer has handled the result and called setRunning(false), a second tap on row 1 passes the gate and sends the same two messages again. The layer probably uploads the same bitmap for the same effect a second time, and the user waits for a result identical to the one already on screen. Row 1 looks exactly like row 0 throughout.

I want the adapter to remember the position of the last accepted request in a new selectedPosition field. It starts at RecyclerView.NO_POSITION, so until the user taps, every row behaves as it does today. A tap on row 0 at the very start still sends the empty operation that restores the original. Starting at 0 would guess that the original is showing on entry, which is probably true, but the layer is better placed to say so through the new setter than the adapter is to assume it.

For the look, I set the row view's selected state and make the name bold. setSelected costs nothing and lets a state-list background in the row layout react if one is there or is added later. The bold name is visible on its own whatever the layout contains. Both are applied on every bind, in both directions, so a recycled row that was once selected never keeps a stale highlight. The bold needs the android.graphics.Typeface import. Calling setTypeface with a null typeface and a style keeps the view's default family and changes only the weight.

The click handler needs a position to compare with selectedPosition. I read holder.getAdapterPosition() at tap time instead of the position captured at bind. A tap that arrives while the row is being rebound or removed then sees NO_POSITION, and I treat that as a tap to ignore. I stay with getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the build uses, and the older call exists in all of them.

The order of the checks matters. The isRunning check stays first, unchanged. The repeat-tap check comes after it but before isRunning is set to true. If the flag were set and the handler then returned early, no message would go out, so the edit layer would never answer with setRunning(false). The whole menu would then stay locked. With this order, a repeat tap returns with isRunning still false, and the next tap on another row works at once. Under the new code, a first tap on row 1 sets selectedPosition to 1, redraws row 1 as selected and bold, and sends 2001 and 1071 with "3d". A second tap on row 1 sees that 1 equals selectedPosition and sends nothing. A tap on row 0 then sends the empty operation, and the mark moves to row 0.

Selection moves through a public setSelectedPosition method. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and doing nothing when the value does not change. The click handler calls it before sending the two messages. If the layer reacts to 1071 at once and wants to change the mark, its change then comes last and wins. I also add getSelectedPosition, so the layer can read the current mark before changing it.

The layer needs that access because of failed requests. If the upload for an effect fails, the mark now sits on an effect that is not on screen. Clearing it belongs to whoever sees the failure, and the EditDmhLayer probably learns of failure where it calls setRunning(false). That code path still has to be checked. Remembering the previous position and calling setSelectedPosition with it, or with NO_POSITION, is all it would take. I deliberately do not clear the mark inside setRunning. That call also ends successful requests, and clearing there would wipe the highlight every time.

I considered keying the selection on the item's resource id instead of its position, since that id already drives the operation switch. But notifyItemChanged works on positions, and the list handed to the adapter is fixed at construction. Comparing positions is therefore simpler and enough. I also considered calling notifyDataSetChanged on every tap. That redraws the whole menu when only two rows change, and it loses the row change animations, so I use the two targeted notifications.

Existing callers keep working unchanged. The constructor and setRunning keep their signatures and meaning. The messages, their numbers, the wait text and the operation strings stay the same, and the item at an unlisted icon still produces the empty operation. The only behaviour a caller notices is that a tap on the already marked row no longer sends 2001 and 1071. The file's header comment gets a sentence about the highlight and the ignored repeat tap. The isRunning field comment stays true as written.

A test should bind rows with selectedPosition set and check that only that row reports isSelected and uses a bold typeface, and that the other rows are normal. It should tap the same row twice, with setRunning(false) in between, and expect exactly one 1071 message. It should check that isRunning is still false after the ignored second tap. It should also check that setSelectedPosition with NO_POSITION clears every mark and lets a tap on the previously marked row send again.

@@ -3,10 +3,12 @@
  * item's icon and name. A click maps the item's icon resource to an operation string, then
  * broadcasts message 2001 with a wait text and message 1071 carrying that string. The isRunning
  * flag makes the adapter ignore every tap after the first accepted one until the owning layer
- * calls setRunning(false).
+ * calls setRunning(false). The row of the last requested effect is drawn selected with a bold
+ * name, and tapping that row again sends nothing.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.dmh;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * setRunning.
      */
     boolean isRunning = false;
+    /**
+     * Adapter position of the effect last requested, drawn selected with a bold name. A tap on it
+     * is ignored, since it would only ask again for the image already on screen.
+     * RecyclerView.NO_POSITION until the first accepted click or a call to setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DmhMenuAdapter(AppCompatActivity context, List<DmhMenuItem> dmhMenuItems){
         this.context = context;
@@ -41,6 +49,28 @@
 
     public void setRunning(boolean isRunning){
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Marks the row at position as the current effect without sending any message, for example
+     * to put the mark back after a failed request. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -61,12 +91,23 @@
         image.setImageResource(item.getResId());
         text.setText(item.getName());
 
+        // Applied in both directions on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener is set on every bind, so a recycled row's click uses the item just
         // bound and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 if(isRunning){
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked == selectedPosition){
+                    // Nothing new to ask for. isRunning stays false because no request goes out,
+                    // so no setRunning(false) would follow to clear it.
                     return;
                 }
                 isRunning = true;
@@ -93,6 +134,8 @@
                         break;
                 }
 
+                // Marked before the messages go out, so a listener that moves the mark wins.
+                setSelectedPosition(clicked);
                 MessageMgr.getInstance().sendMessage(2001, "处理中，请稍后");
                 // EditDmhLayer listens for message 1071 and either restores or uploads its bitmap,
                 // depending on whether this string is empty.
